A MultiRequest can be handed to another MultiRequest, either at construction or through addRequest, but the combined batch then yields null instead of JSON and cannot be sent. Combining batches should work: the requests of the inner batch should take their place, in order, in the outer batch's single flat array. Adding a batch that holds no requests should leave the outer batch as it was, and addRequest should return false for it. Since one added item can now stand for several requests, callers also need to be able to ask a batch how many requests it holds.

Every way of filling a batch does the same thing today: for each non-null request it stores the result of `request.toJson()` as one string. That holds for both constructors that take requests and for `addRequest`. It works as long as the text describes a single JSON object, because `toJson` later feeds each stored string to `new JSONObject(request)` and puts the result into one array.

A batch is also something that can be passed as a request, and its own text is an array. So when one batch is added to another, the outer list receives a string beginning with a square bracket. Adding it looks like a success, since `addRequest` returns whatever `requests.add` returns, which is true. The trouble only appears in `toJson`: the array text is not an object, the loop stops there, the array length no longer equals `requests.size()`, and `jsonStr` stays null.

Take an inner batch holding `{"a":1}` and `{"b":2}`, and an outer batch to which `{"c":3}` and then the inner batch are added. Today the outer list has two strings, `{"c":3}` and `[{"a":1},{"b":2}]`. The second does not parse as an object, so one element is compared against a size of two and the outcome is null. The good request is lost along with the nested ones. The worker that posts a batch calls `getBytes` directly on the result of `toJson`, so there the null turns into a NullPointerException far from the call that caused it.

With the new behaviour the same calls leave three strings in the outer list, `{"c":3}`, `{"a":1}` and `{"b":2}`, and `toJson` gives `[{"c":3},{"a":1},{"b":2}]`. The inner requests sit exactly where the inner batch was added. Order matters here, because replies to a batch are probably matched to requests by position.

I want to expand the nested batch when it is added, not when the JSON is built. The alternative is to let `toJson` accept array texts and unpack them. That would leave the list with two kinds of entry, and the comparison of `jsonArray.length()` with `requests.size()` would stop meaning anything, since one string could yield several elements or none. If each entry always stands for one request, that comparison keeps working as it is, and so does the parcelled form, which is still a plain list of strings.

Expanding at that point also avoids a round trip through JSON. The inner batch already holds the text of each of its requests, so I can copy those strings with `addAll` instead of asking it for an array and taking that apart. It helps with a faulty inner batch too. If one of its texts is invalid, its own `toJson` returns null, and today that null is what gets stored in the outer list. Copying the strings keeps the faulty text itself, and the outer `toJson` then reports the failure in its usual way, by returning null.

Three places need the same decision, so it belongs in one private method, `store`, which both constructors and `addRequest` use. I do not want the constructors to call `addRequest`, because it is public and can be overridden, and an overriding version would then run before the subclass is fully built. A private helper also gets around the constructor parameters that shadow the `requests` field. The null check moves into it, so null entries are still skipped and a null request still makes `addRequest` return false.

An empty inner batch deserves thought. Today its text is `[]`, which is stored as an entry, makes `addRequest` return true and spoils the outer batch. After the change there is nothing to copy, `addAll` reports that the list did not change, and `addRequest` returns false. That fits the present meaning of false, namely that nothing was stored, so I extend its comment to say so. Ordinary requests still go through `requests.add(request.toJson())` and give the same return value as before.

Copying keeps the snapshot behaviour that storing text already has. If the caller adds more requests to the inner batch afterwards, the outer one does not pick them up. Deeper nesting needs no recursion: a batch in the middle has already expanded whatever was put into it, so its list is flat by the time it is copied. Adding a batch to itself just doubles its entries, since `ArrayList.addAll` takes a copy of its argument's contents before appending.

Once a single call can append several requests, a caller can no longer derive positions in the array by counting calls. `getRequestCount` closes that gap: read before and after adding a batch, it gives the range the nested requests occupy. It returns the size of the list, which equals the array length whenever `toJson` produces a text. It does not vouch for the texts being valid, and its comment ties the equality to that condition.

One thing still has to be checked. Copying the strings bypasses the inner object's `toJson`, so a subclass that overrides that method to add something of its own would lose the addition when nested. `MultiRequestWith3GppAuth` extends this class and adds its authentication request through `addRequest`, so that request is in the list and gets copied along with the rest; I expect that to be all it contributes.

A test should pin down the example above through `addRequest` and through both constructors, comparing the resulting array and a count of three. It should also cover a batch nested two levels deep, an empty inner batch that returns false and leaves the outer JSON unchanged, an inner batch with a broken text that still makes the outer result null, and a parcel round trip of a combined batch. A plain batch of single requests should give the same JSON as today.

@@ -1,8 +1,9 @@
 /*
  * Batches several requests into one JSON array. Each request is turned into JSON text when it is
- * added, and only that text is kept. The string list, not the request objects, is what gets
- * parcelled and serialised. toJson parses each stored string back into an object and joins them
- * into an array.
+ * added, and only that text is kept. A batch added to another batch does not become one entry:
+ * the texts it holds are copied over in order, so each stored string stands for one request. The
+ * string list, not the request objects, is what gets parcelled and serialised. toJson parses each
+ * stored string back into an object and joins them into one flat array.
  */
 package com.valsaro.tmoid.helperlib.sit.http;
 
@@ -17,6 +18,9 @@
 
 public class MultiRequest extends BaseRequest {
 
+    /**
+     * The JSON text of exactly one request per entry, in the order of the resulting array.
+     */
     protected ArrayList<String> requests = new ArrayList<>();
 
 
@@ -24,21 +28,21 @@
     }
 
     /**
-     * Null entries are skipped, so the list can be shorter than the input.
+     * Null entries are skipped and nested batches are expanded in place, so the list can be
+     * shorter or longer than the input.
      */
     public MultiRequest(ArrayList<Request> requests) {
         for(Request request : requests) {
-            if (request != null) {
-                this.requests.add(request.toJson());
-            }
+            store(request);
         }
     }
 
+    /**
+     * Treats null entries and nested batches like the list constructor does.
+     */
     public MultiRequest(Request... requests) {
         for(Request request : requests) {
-            if (request != null) {
-                this.requests.add(request.toJson());
-            }
+            store(request);
         }
     }
 
@@ -64,14 +68,20 @@
     }
 
     /**
-     * Returns false for a null request and stores nothing.
+     * Returns false and stores nothing for a null request or for a batch without requests. The
+     * requests of any other batch are appended one by one, as they stand at the time of the call.
      */
     public boolean addRequest(Request request) {
-        boolean requestAdded = false;
-        if (request != null) {
-            requestAdded = requests.add(request.toJson());
-        }
-        return requestAdded;
+        return store(request);
+    }
+
+    /**
+     * Returns the number of requests held, with those of nested batches counted singly. This is
+     * the length of the array whenever toJson does not return null. Read before and after adding
+     * a batch, it gives the positions which the requests of that batch take in the array.
+     */
+    public int getRequestCount() {
+        return requests.size();
     }
 
     @Override
@@ -85,7 +95,8 @@
 
         // Example: with three stored strings where the second is not valid JSON, the loop stops
         // after one entry. Length 1 differs from size 3, so the result is null. An empty list
-        // gives "[]".
+        // gives "[]". Nested batches were expanded when they were added, so each string is expected
+        // to be a single object and the two counts can be compared directly.
         final JSONArray jsonArray = new JSONArray();
         for(String request : requests) {
             try {
@@ -101,4 +112,21 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Stores the text of a single request, or a copy of all texts held by a nested batch. Returns
+     * whether the list has grown. Private, so that the constructors call nothing overridable.
+     */
+    private boolean store(Request request) {
+        boolean stored = false;
+        if (request instanceof MultiRequest) {
+            // The JSON of a batch is an array, which toJson could not parse as an object. Its list
+            // is already flat, because batches nested in it were expanded in the same way.
+            stored = requests.addAll(((MultiRequest) request).requests);
+        }
+        else if (request != null) {
+            stored = requests.add(request.toJson());
+        }
+        return stored;
+    }
 }
